A caller of autoConnect cannot tell how the attempt ended. The function returns nothing, whether the app was already resumed, the referrer did not qualify, the remote switch was off, the user refused the VPN permission, no profile was available, or the connection was started. A screen that wants to explain a refused permission or a missing profile has to guess. Each of these endings should be reported to the caller as its own distinguishable result. When a connection starts, which events are tracked and when the notification refresh is posted must all stay as they are.

autoConnect is a suspend function with several exits, and all of them look the same from outside. It returns plain Unit when checkResumed() is true, when either of the two conditions fails, when selectDefaultProfile() returns false, and when it reaches the end. The caller supplies requestVpnPermission and so knows what its own lambda answered, but it learns nothing about the other exits. Even a lambda that answered true does not prove that a connection was started, because the profile check comes after it.

The cause is simply that the function knows the reason at each exit and drops it. No new check is needed to recover the reason, because every reason is already decided by a check that the function makes. The work is therefore to give each exit a value and to make sure that no two different reasons share one.

A Boolean return would be the smallest step, but it would only separate "started" from everything else. Refused permission and a missing profile call for different messages, and an ineligible referrer probably calls for no message at all. The public flags vpnStarted and autoConnectStarted are no substitute either. They are state of the whole object, not of one call, so a caller that finds them true cannot know whether its own call set them. An enum nested in AutoConnectManager, called Outcome, fits better: it has no payload, it can be used in an exhaustive when, and its name stays scoped to the object that produces it.

The combined condition needs some care. Today the referrer check and the isVconnectEnabled check are joined by || in front of a single return, so the two reasons collapse into one. I split them into two consecutive ifs, with the referrer first. The || already evaluates the referrer first and skips the remote switch when the referrer does not qualify, so the order and number of reads stay the same. If both conditions fail, the result is REFERRER_NOT_ELIGIBLE, which follows from that order. The existing comment says that both conditions are read again instead of reusing the logged values, and this remains true.

The permission part is the awkward one. One branch handles the case where VpnService.prepare(context) returns null, and the else branch repeats the same start sequence inside if(requestVpnPermission()). If I only attached values to the exits, the missing-profile result would have to be written twice, and the final result would depend on a nested condition that is out of scope at the end of the function. So I compute one local, permitted, as prepare returning null or requestVpnPermission() returning true, and keep a single copy of the start sequence under it.

The short-circuit of || carries the contract of the lambda. When prepare returns null, the right-hand side is not evaluated, so requestVpnPermission is still invoked only when consent is missing. Calling a suspend function on the right of || is ordinary Kotlin inside a suspend function, so this needs no extra construct.

The refresh post is easy to break here. Today a refused permission skips the start sequence but still falls through to EventBus.getDefault().post, while a false result from selectDefaultProfile() returns before the post. Returning PERMISSION_DENIED directly at the refusal would be tempting, but it would silently drop the refresh. I therefore leave the post where it is and choose between STARTED and PERMISSION_DENIED after it, based on permitted. The comment above the post mentions two early returns from selectDefaultProfile, and with one copy of the sequence there is only one, so that comment has to be reworded.

Take a user who refuses: the app is not resumed, both conditions hold, prepare returns an Intent and the lambda returns false. Under the present lines the else branch is entered, its inner if is skipped, the refresh event is posted and the caller gets Unit. Under the new lines permitted is false, the start sequence is skipped, the same event is posted and the caller gets PERMISSION_DENIED.

Now take a device where prepare returns null but selectDefaultProfile() returns false. At present the function returns straight away, with no Core.t() call and no refresh post, and the caller sees the same Unit as in the previous case. With the new lines it leaves at the same point, again without the call or the post, but the result is NO_PROFILE. The same result comes back when permission was missing and has just been granted, because both routes now share that check.

Failures of the lambda stay outside the enum. If requestVpnPermission throws, or the coroutine is cancelled while it is suspended, the exception leaves autoConnect today and still does. Catching it in order to return another constant would swallow cancellation, which is wrong in a coroutine, so the KDoc states that such an exception reaches the caller. STARTED is also documented modestly: it means that this call went through the start sequence and both flags were set, not that traffic is already flowing through a tunnel.

For existing callers, the name and the parameters stay the same, and a call used as a statement compiles and may ignore the result. A place that uses the call as an expression of type Unit, such as a function declared to return Unit with an expression body, would no longer compile. I think that is unlikely for a function like this, but the call sites still have to be checked. ActivityCallbacks reads the two flags, and those are still set together at the same point in the start sequence.

A test should pin down one result per exit and, alongside it, the side effects that must not move. The important cases are the refusal, which returns PERMISSION_DENIED and still posts the refresh, and the missing profile, which returns NO_PROFILE without posting, both with prior consent and with consent just granted. Another case should assert that the lambda is never invoked when prepare returns null. One more should fail both conditions at once and expect REFERRER_NOT_ELIGIBLE, so that the order of the two checks is fixed.

@@ -4,8 +4,8 @@
  * goes on only when the application is not already resumed, the referrer is Facebook and the
  * remote switch is on. It then gets VPN consent directly or through the caller's suspend lambda
  * and makes sure a profile id is set. After that it calls Core.t(), sets the resumed state and
- * both flags, and records events. reset clears both flags, which stops the lifecycle callbacks
- * from acting.
+ * both flags, and records events. Every way autoConnect can end is reported to the caller as an
+ * Outcome. reset clears both flags, which stops the lifecycle callbacks from acting.
  */
 package unnamed
 
@@ -18,6 +18,30 @@
 import org.greenrobot.eventbus.EventBus
 
 object AutoConnectManager {
+
+    /**
+     * How one call to autoConnect ended. Only [STARTED] means that this call went through the
+     * whole start sequence.
+     */
+    enum class Outcome {
+        /** The application was already resumed, so nothing else was checked. */
+        ALREADY_RESUMED,
+
+        /** The referrer does not qualify for an automatic connection. */
+        REFERRER_NOT_ELIGIBLE,
+
+        /** The referrer qualifies, but the remote switch is off. */
+        DISABLED_REMOTELY,
+
+        /** The VPN permission was missing and the user did not grant it. */
+        PERMISSION_DENIED,
+
+        /** The VPN permission is there, but no profile could be selected. */
+        NO_PROFILE,
+
+        /** The start sequence ran and both flags were set. */
+        STARTED
+    }
 
     fun register(context: Context) {
         ActivityLifecycleHub.getInstance().addListener(this, ActivityCallbacks(context))
@@ -39,9 +63,13 @@
     /**
      * [requestVpnPermission] is only invoked when the VPN permission has not been granted yet
      * and returns whether the user granted it.
+     *
+     * The returned [Outcome] tells the caller how the attempt ended, so that it can react to a
+     * refused permission or a missing profile. An exception or a cancellation raised by
+     * [requestVpnPermission] is not turned into an [Outcome]; it reaches the caller.
      */
-    suspend fun autoConnect(context: Context, requestVpnPermission:suspend () -> Boolean ) {
-        if (SpeedBoosterApplication.checkResumed()) return
+    suspend fun autoConnect(context: Context, requestVpnPermission:suspend () -> Boolean ): Outcome {
+        if (SpeedBoosterApplication.checkResumed()) return Outcome.ALREADY_RESUMED
 
         val logger = TagLogger.tag("AUTO_MANAGER")
 
@@ -50,13 +78,16 @@
         logger.log("autoConnect re:$facebookReferrer, con:$vconnectEnabled")
 
         // Both conditions are read again here rather than taken from the values logged above.
-        if (!Referrer.isFacebookReferrer(context) || !RemoteConfigManager.getInstance().isVconnectEnabled) return
+        if (!Referrer.isFacebookReferrer(context)) return Outcome.REFERRER_NOT_ELIGIBLE
+        if (!RemoteConfigManager.getInstance().isVconnectEnabled) return Outcome.DISABLED_REMOTELY
 
         // VpnService.prepare returns null when this app already holds VPN consent, so no system
         // dialog is needed.
-        if (VpnService.prepare(context) == null) {
+        val permitted = VpnService.prepare(context) == null || requestVpnPermission()
 
-            if (!selectDefaultProfile()) return
+        if (permitted) {
+
+            if (!selectDefaultProfile()) return Outcome.NO_PROFILE
 
             Core.t()
             SpeedBoosterApplication.setResumedState(true)
@@ -73,35 +104,13 @@
                 Analytics.track(context,"Vuse_ref_fb4a")
             }
 
-        } else {
-            // A false result skips the connection, but control still reaches the refresh post
-            // below.
-            if(requestVpnPermission()){
-
-                if (!selectDefaultProfile()) return
-
-                Core.t()
-                SpeedBoosterApplication.setResumedState(true)
-                vpnStarted = true
-                autoConnectStarted = true
-
-                Analytics.track(context, "vpn_suc")
-
-                if(!Referrer.isOrganic(context)){
-                    Analytics.track(context,"Vuse_refer")
-                }
-
-                if(Referrer.isFacebookReferrer(context)){
-                    Analytics.track(context,"Vuse_ref_fb4a")
-                }
-
-            }
-
         }
 
-        // This post runs whether or not a connection started; only the two early returns from
-        // selectDefaultProfile skip it.
+        // A refused permission skips the connection but still reaches this post. Past the
+        // permission step, only the early return for a missing profile skips it.
         EventBus.getDefault().post(V119LongNotification.RefreshEvent())
+
+        return if (permitted) Outcome.STARTED else Outcome.PERMISSION_DENIED
     }
 
 
